Including a receipt with a zero amount asks the user to confirm through a Swing popup opened in the middle of the saving code. The rule for when to ask, the question itself and the saving are tangled together, so the zero-amount case can only run with someone at the screen. Tests and specialised inclusion actions cannot supply the answer themselves. Please restructure the inclusion so that the confirmation can be answered differently by a specialised action, while the saving rules stay in one place. Users must see the same question and get the same results as today.

Today the inclusion does three jobs in one stretch. It takes the RecebimentoDebitoTO from the form, decides whether the amount deserves a question and opens BBJPopupMensagem directly, and then saves through the facade and sets the screen type. The link between the last two is the int consulta, which starts at 0 and doubles as "nobody was asked" and "the user agreed". That works, but one has to read the comments to see why a variable named after a question lets an ordinary receipt through.

The practical cost shows up with a zero amount. The static popup call sits inline, so nothing can run that path without a dialog. RecebimentoTest calls executar on a plain instance of this action, which suits an ordinary amount, but a zero one would open a window and wait, or probably fail on a machine with no display. IncluirNovoRecebimentoAction extends this class, and if it ever needed a different confirmation it would have to repeat the saving as well.

I split the flow by responsibility. A private method, inclusaoPermitida, holds the rule: a non-zero amount is allowed straight away, and a zero one depends on the confirmation. The confirmation becomes a protected method returning boolean, confirmarValorZerado, whose default body opens the same popup with the same text. The main flow then reads as a single condition around incluir and setTipoTela. The rule stays private on purpose, because I want a specialised action to change how the question is answered and not when it is asked.

I considered passing a confirmation object through a constructor. The view creates this action with no arguments, and so does the test, so that would mean a second constructor and an extra type for one yes-or-no answer. A protected method fits better, since the class is already extended and every existing creation keeps working. Another option is to have the form carry the answer, but that would spread an interaction detail into an object that should only hold data.

Take an amount of 0.00. Under the present lines, compareTo gives 0, the popup opens, and an answer of 0 leads to incluir and setTipoTela(1), while an answer of 1 skips both. Under the new lines the comparison gives the same 0, confirmarValorZerado opens the same popup, and its answer is true for 0 and false for 1, with the same two outcomes. With 150.00, consulta simply keeps its initial 0 today and the receipt is saved. In the new flow the amount is not zero, so the short-circuit returns true without calling the confirmation at all. No question appears in either version.

Some details need care. The comparison must remain compareTo, because equals would treat 0 and 0.00 as different and the question would be lost for one of them. The transfer object is still obtained before the question, so any work the form does while building it happens at the same moment. The screen type must still be set only after incluir returns normally, so that a failed save leaves the previous value. Any answer other than 0 must keep blocking the save. I name the two bare numbers, the accepted answer and the screen type, since their meaning is otherwise carried only by the surrounding code. The class comment should also mention that the confirmation can be replaced.

A test can now use a small subclass that overrides confirmarValorZerado and getManterRecebimentoFacade, the latter being public already. It should pin down four cases: a zero amount with a positive confirmation saves once and sets the screen type to 1; a zero amount with a refusal saves nothing and leaves the screen type alone; 0 and 0.00 both trigger the confirmation; and a non-zero amount saves without asking for it. It still has to be checked that IncluirNovoRecebimentoAction declares no method that clashes with the new names, which I think unlikely.

@@ -1,6 +1,7 @@
 /*
  * Saves a new receipt from the maintenance form through the facade. When the amount is zero it
- * asks the user to confirm first. preExecutar enables form validation. The facade is created on
+ * asks the user to confirm first; a subclass can answer that confirmation in another way.
+ * preExecutar enables form validation. The facade is created on
  * first use and reused.
  */
 package br.com.bb.plugins.dbt.apresentacao.manterrecebimentos.action;
@@ -17,6 +18,11 @@
 
 public class IncluirRecebimentosAction extends DBTPluginActionAbstrato {
 
+    // Popup answer that allows the receipt to be saved.
+    private static final int RESPOSTA_CONFIRMADA = 0;
+    // Screen type given to the form once the receipt is saved.
+    private static final int TIPO_TELA_APOS_INCLUSAO = 1;
+
     private ManterRecebimentoFacade facade;
     @Override
     public void preExecutar(PluginFormAbstrato form) {
@@ -29,23 +35,13 @@
 
         RecebimentoDebitoTO recebimentoTO = recebimentoForm
                                                 .getRecebimentoDebitoTO();
-        // Starts at 0, so a non-zero amount skips the question and is saved directly.
-        int consulta=0;
-        // compareTo ignores scale, so 0 and 0.00 both count as zero, whereas equals would treat
-        // them as different.
-        if (recebimentoForm.getValorRecebimento().compareTo(new BigDecimal(0)) == 0){
-        	consulta = BBJPopupMensagem.exibirMensagemPergunta("Atenção! Os lançamentos serão gravados com valor zerado e serão gerados na remessa para manutenção das identificações de débito; Confirma?");
-        }
-        
-        
-        // Saving happens only when no question was asked or the question returned 0. Any other
-        // answer leaves the form untouched.
-        if (consulta == 0){
-        getManterRecebimentoFacade().incluir(recebimentoTO);
-        
-        // Reached only after incluir returns normally. If it throws, the screen type keeps its
-        // previous value.
-        recebimentoForm.setTipoTela(1);
+        // A refused confirmation saves nothing and leaves the form untouched.
+        if (inclusaoPermitida(recebimentoForm)) {
+            getManterRecebimentoFacade().incluir(recebimentoTO);
+
+            // Reached only after incluir returns normally. If it throws, the screen type keeps
+            // its previous value.
+            recebimentoForm.setTipoTela(TIPO_TELA_APOS_INCLUSAO);
         
         }
         
@@ -53,6 +49,20 @@
        
     }
         
+    // A non-zero amount is allowed without any question.
+    private boolean inclusaoPermitida(ManterRecebimentoForm recebimentoForm) {
+        // compareTo ignores scale, so 0 and 0.00 both count as zero, whereas equals would treat
+        // them as different.
+        boolean valorZerado = recebimentoForm.getValorRecebimento().compareTo(BigDecimal.ZERO) == 0;
+        return !valorZerado || confirmarValorZerado();
+    }
+
+    // Called only for a zero amount. Subclasses may override it to answer without the popup.
+    protected boolean confirmarValorZerado() {
+        int resposta = BBJPopupMensagem.exibirMensagemPergunta("Atenção! Os lançamentos serão gravados com valor zerado e serão gerados na remessa para manutenção das identificações de débito; Confirma?");
+        return resposta == RESPOSTA_CONFIRMADA;
+    }
+
     public ManterRecebimentoFacade getManterRecebimentoFacade() {
         if (facade == null) {
             facade = getDBTFacadeFactory().novoManterRecebimentoFacade();
